The Account screen can keep showing the wrong booking permission after the user is refreshed from the server. isBookingAllowed reads the stored user once, when it is first observed, and never looks again. If a refresh brings a user whose booking right has been granted or withdrawn, the screen keeps the old answer for as long as the view model lives.

After every successful refresh, isBookingAllowed should follow the stored user. A failed refresh should leave it alone, and observers should not be notified again when the answer is the same. The outcome reported through getUiState must stay as it is.

isBookingAllowed is built with a liveData block that calls accountRepository.getUserFromDB(), emits whether bookingsAllowed is true, and then finishes. A finished liveData block does not run again, even if the observer goes away and comes back. The property therefore holds whatever the stored user said at the time of the first observation, for as long as the view model exists.

That would be fine if the stored user could not change during that time, but fetchUser exists to change it. The class comment says that the stored user re-emits through the shared view model's live list after a refresh, so the refresh writes to the same store that isBookingAllowed reads. On success, though, fetchUser only puts an AccountUiModel with the user into uiState. Nothing tells isBookingAllowed that its source is out of date. The account fragment calls fetchUser and observes getUiState, so a refresh while the screen is open is a normal path and not a rare one.

Take a stored user with bookingsAllowed equal to false, and a server that now says true. Today the first observation emits false, the refresh succeeds, uiState receives the new user, and isBookingAllowed still holds false. With the new behaviour the first observation also emits false, but the successful refresh starts a second read of the stored user, which finds true and emits it. The opposite case matters just as much: a withdrawn right currently stays true on the screen, and it will turn to false after the refresh.

The smallest mechanism I see is a private MutableLiveData<Unit>, storedUserRefreshed, which acts purely as a trigger. isBookingAllowed becomes a switchMap over it, and each trigger value creates a fresh liveData block with the same query and the same comparison with true as before. The trigger starts with Unit as its value, so the first observer still gets a read without waiting for a refresh. The query also remains lazy, because a liveData block only starts once it has an active observer. A missing stored user still gives false, since the expression inside the block does not change.

I considered taking the permission directly from the user that accountRepository.fetchUser() returns and pushing it into a mutable flag. That would give isBookingAllowed two sources, the returned object and the stored user, and I would have to decide which one wins when the initial read finishes late. Reading the store again keeps one source and one rule. It does assume that the repository has finished saving the user before fetchUser returns. That is probably so, given the class comment, but it should be checked in the repository.

The late initial read deserves a closer look. Suppose the first query is still running when the refresh succeeds. The trigger changes, switchMap detaches from the older liveData and attaches to the new one, so a result from the older query can no longer reach observers. Only the read that started after the refresh counts. A refresh that succeeds while nobody observes isBookingAllowed is not lost either: the trigger has a newer version, so the next active observer causes a new read. Such an observer may briefly see the previous value first, as LiveData normally delivers what it already holds.

Most refreshes will not change the permission, and without further care every one of them would deliver the same Boolean again. I therefore finish the chain with distinctUntilChanged. With a stored value of true and a refreshed value of true, the second read takes place, but the observer sees true only once, exactly as it does today. Both switchMap and distinctUntilChanged belong to the lifecycle library that the class already uses, so two imports are enough.

In fetchUser the trigger has to be set on the main thread, because assigning value on a MutableLiveData requires it. The success branch already switches to dispatcherProvider.main to set uiState, so I set the trigger in that same block, just before the outcome. The new read is asynchronous, so an observer that reacts to the success event and reads isBookingAllowed.value at once may still find the old value; observing the property is what gives the correct answer. The IOException branch does not touch the trigger, because a failed fetch gives no reason to read again. The guard against overlapping calls is unaffected.

Declaration order matters here: storedUserRefreshed must come before isBookingAllowed, because switchMap uses it while the view model is being constructed. I note that in a comment, since moving the property down among other private fields would look harmless. ridePurposeList stays a single read, because it comes from the configuration, which fetchUser does not ask for. The comment at the top says that each liveData property emits a single value, which will no longer hold for isBookingAllowed, so it needs to be corrected too.

A test should use a fake repository whose stored user changes when fetchUser succeeds, observe isBookingAllowed, and expect false followed by true. A second case should keep the permission at true across a refresh and expect a single delivery. A third should make fetchUser throw an IOException and check that no second read of the stored user happens while the error event still arrives. A case with no stored user should expect false, and one that suspends the first read until after the refresh should show that its stale result is never delivered.

@@ -1,16 +1,19 @@
 /*
  * Exposes flags for the Account screen as LiveData, builds initials from the user's name, and
  * refreshes the user from the server into a one-shot UI state. Each liveData property starts its
- * query when first observed and emits a single value. fetchUser stops overlapping requests from
- * running together. It also posts both the success and the failure outcome on the main dispatcher,
- * wrapped in Event so each is handled once.
+ * query when first observed. The properties read from the configuration emit a single value, while
+ * isBookingAllowed depends on the stored user and is read again after each successful refresh.
+ * fetchUser stops overlapping requests from running together. It also posts both the success and
+ * the failure outcome on the main dispatcher, wrapped in Event so each is handled once.
  */
 package com.obtetia.selfservice.app.ui.loggedin.account
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.obtetia.selfservice.app.data.CoroutinesDispatcherProvider
 import com.obtetia.selfservice.app.data.ObtetiaSharedPreferences
@@ -28,7 +31,8 @@
 
 /**
  * The Account tab: what the stored user and configuration allow, and a refresh of the user from
- * the server (the stored user then re-emits through the shared view model's live list).
+ * the server. After a refresh the stored user re-emits through the shared view model's live list,
+ * and the booking permission exposed here is read again from that stored user.
  */
 class AccountViewModel @Inject constructor(
     private val dispatcherProvider: CoroutinesDispatcherProvider,
@@ -49,7 +53,24 @@
      */
     val isTestingMode: Boolean = sharedPrefs.getIsAppModeTest()
 
-    val isBookingAllowed: LiveData<Boolean> = liveData { emit(accountRepository.getUserFromDB()?.bookingsAllowed == true) }
+    /**
+     * Set on the main thread each time fetchUser succeeds. It starts with a value, so the first
+     * observer of isBookingAllowed gets a read without waiting for a refresh. It has to be declared
+     * above isBookingAllowed, which uses it while the view model is being built.
+     */
+    private val storedUserRefreshed = MutableLiveData(Unit)
+
+    /**
+     * Whether the stored user may make bookings, or false when there is no stored user.
+     *
+     * Each successful refresh starts a new read, and the result of an older read that is still
+     * running is ignored. Observers are notified only when the answer differs from the last one.
+     */
+    val isBookingAllowed: LiveData<Boolean> = storedUserRefreshed
+        .switchMap {
+            liveData<Boolean> { emit(accountRepository.getUserFromDB()?.bookingsAllowed == true) }
+        }
+        .distinctUntilChanged()
 
     val ridePurposeList: LiveData<List<RidePurpose>> = liveData { emit(configsRepository.getRidePurposeListFromDB()) }
 
@@ -76,6 +97,12 @@
 
     fun getFirebaseToken(): String? = sharedPrefs.firebaseToken
 
+    /**
+     * Refreshes the user from the server and reports the outcome through getUiState.
+     *
+     * A success also makes isBookingAllowed read the stored user again, because the refresh may
+     * have changed the permission. A failure leaves isBookingAllowed as it is.
+     */
     fun fetchUser() {
         // A call made while a fetch is still running is dropped rather than starting a second
         // request. Once that fetch ends, a new call starts one again.
@@ -83,7 +110,12 @@
         fetchUserJob = viewModelScope.launch(dispatcherProvider.io) {
             try {
                 val user = accountRepository.fetchUser()
-                withContext(dispatcherProvider.main) { uiState.value = AccountUiModel(null, Event(user)) }
+                withContext(dispatcherProvider.main) {
+                    // The new read is asynchronous, so isBookingAllowed may change shortly after
+                    // the outcome below has been delivered.
+                    storedUserRefreshed.value = Unit
+                    uiState.value = AccountUiModel(null, Event(user))
+                }
             } catch (e: IOException) {
                 Timber.e(e, "Fetching the user failed! error: ${e.message}")
                 withContext(dispatcherProvider.main) {
